When the screen is opened from a deeplink and the first load fails, a successful Refresh shows the list but never opens payment, so the deeplink loses its purpose. That Refresh should open payment for a single accrual. Ordinary refreshes should stay on the list.

The deeplink check stands at the end of the Init coroutine, after the view state is posted. If the load throws, the coroutine ends before that check and the handler posts ErrorState. Refresh loads the same data into fnsEntities, but it only posts the view state, and its comment says that it never opens payment automatically. A user who follows a deeplink with a bad connection therefore has to pick the accrual by hand after refreshing.

Checking entryPoint again inside Refresh is not enough, because entryPoint never changes. Every later Refresh with one accrual would then open payment, even after the user has come back to the list. What matters is whether the deeplink has already been acted on, so I keep that in a private deeplinkPending property. Init sets it from entryPoint before the load starts, and the first load that succeeds clears it, whether that load belongs to Init or Refresh. Because each Init sets it again, a later Init from the fragment still opens payment as it does now.

Take entryPoint "deeplink", an Init that fails and a Refresh that returns one entity. Today the result is ErrorState and then a list with one item. With the property, the same Refresh posts the list and then calls openPayScreen with that entity, and the next Refresh only posts the list. If the recovering Refresh returns 3 entities, singleOrNull gives null, the list stays, and the deeplink counts as handled. With any other entryPoint the property stays false and Refresh behaves as before.

Loads can also overlap. If Refresh finishes while Init is still loading, Refresh opens payment and Init then finds the property cleared, so togglePayment does not run twice for one deeplink. Two overlapping Init loads likewise open payment only once, where today each of them would. A plain property should be enough, since the coroutines call state.setValue and so probably run on the main thread. Tests should pin down the failed Init followed by two refreshes, the case with several entities, and a successful Init followed by a Refresh that does not reopen payment.

@@ -46,6 +46,12 @@
     private var collectJob: Job? = null
 
     /**
+     * Set by Init when the screen is opened from a deeplink and cleared by the first successful
+     * load, so a Refresh after a failed Init can still open payment.
+     */
+    private var deeplinkPending = false
+
+    /**
      * The list is overwritten by Init and Refresh and trimmed by RemoveFnsAccrual. openPayScreen
      * receives entities from it or from the event.
      */
@@ -58,6 +64,7 @@
     fun handleEvent(viewEvent: AccrualsForFnsViewEvent) {
         when (viewEvent) {
             is AccrualsForFnsViewEvent.Init -> {
+                deeplinkPending = entryPoint == "deeplink"
                 launchCoroutine(scope) {
                     state.setValue(AccrualsForFnsViewState.LoadingState)
                     fnsEntities = interactor.loadAccrualByUuid(inn)
@@ -73,7 +80,9 @@
                     state.postValue(viewState)
 
                     // Opened from a deeplink with a single accrual: go straight to payment
-                    if (entryPoint == "deeplink") {
+                    if (deeplinkPending) {
+                        deeplinkPending = false
+
                         // singleOrNull is null for zero or several entities, so only exactly one
                         // opens payment. With 3 entities the list stays on screen.
                         fnsEntities.singleOrNull()?.let { openPayScreen(it) }
@@ -82,7 +91,8 @@
             }
 
             is AccrualsForFnsViewEvent.Refresh -> {
-                // Refresh repeats the Init load but never opens payment automatically.
+                // Refresh repeats the Init load. It opens payment automatically only while a
+                // deeplink is still pending, for example because the Init load failed.
                 launchCoroutine(scope) {
                     state.setValue(AccrualsForFnsViewState.LoadingState)
                     fnsEntities = interactor.loadAccrualByUuid(inn)
@@ -94,6 +104,12 @@
                         AccrualsForFnsViewState.LoadedState(accruals)
                     }
                     state.postValue(viewState)
+
+                    // No earlier load has handled the deeplink, so it is handled here
+                    if (deeplinkPending) {
+                        deeplinkPending = false
+                        fnsEntities.singleOrNull()?.let { openPayScreen(it) }
+                    }
                 }
             }
 
